Reading a keys fragment fails silently today. A fragment that is cut off before its closing keys tag, or that lacks a name or keylist, makes parseXml return null with no hint of what was wrong. A keylist entry that is not a whole number is simply dropped, so a corrupted chord loads with fewer notes than it should and nobody notices. Broken fragments should instead fail with an exception that says what is wrong and where in the document. Well-formed fragments, including the empty keylist written for an empty list, must keep loading exactly as they do now.

At present parseXml walks parser events until it sees the closing keys tag or the end of the document. It then builds a list only when done is true and both name and keyArray were seen. In every other case it quietly returns the null it started with, and the caller cannot tell an unfinished document from a fragment that is missing its name or its keylist. Inside the two loops, every NumberFormatException is caught and discarded, so "60;x;64" with origins "a;b;c" gives today a list of 60 (a) and 64 (c). The x and its origin b are lost without any sign.

The method already declares XmlPullParserException, and that type is the natural carrier for this failure. Its constructor that takes a message, the parser and a cause adds the parser's position to the message. So I can report what is wrong and where it is without formatting line numbers myself, and keep the NumberFormatException as the cause. Since callers such as ChordSchemaElement already have to deal with this checked exception, no signature changes. Logging and carrying on was another option, but that still hides the loss from the code that loaded the data. Returning null keeps the ambiguity the task is about.

After the loop I check the three conditions one at a time, each with its own message. If done is false, the document ended before the closing keys tag. If name is null, the name element is missing. If keyArray is null, the keylist element is missing, and that message can name the fragment. Once these pass, setOfKeys can be created right away with the name. The later assignment inside the block goes away, and the method no longer returns null at all. On success the parser still stays on the closing keys tag, because the loop itself is unchanged.

The empty list is the edge case that needs care. serializeToString writes an empty keylist and an empty origins element for an empty list, and nextText gives back an empty string for each. "".split(";") yields one empty element. Today parseInt("") throws and is swallowed, so the round trip happens to give an empty list. If I turn every bad entry into an exception, that round trip would break. So the block that splits and parses now runs only when the trimmed keylist is not empty, and otherwise the freshly made empty list is returned. An empty keylist with empty origins therefore still gives an empty list, as it does today.

In both loops the silent catch becomes a throw. The message quotes the bad entry, the whole keylist and the fragment name, so something like "Invalid note 'x' in keylist "60;x;64" of keys "Cmaj"" comes out, followed by the parser's position. The example above that now loses x and b instead fails with that message. A trailing semicolon such as "60;" still parses to just 60, because split drops trailing empty strings. A leading or doubled semicolon, or an entry with a space like " 64", now fails where it used to be dropped. That is the intended tightening. I am not trimming entries, because that would quietly accept data the parser has never accepted.

I leave the rule for mismatched origin counts alone. Saved data may well have no origins element, or one of a different length. Setting every origin to null in that case is a documented, deliberate fallback, not an error, so the comment above the pairing logic keeps its example. I change only its last sentence, which claims that non-integer entries are dropped silently. The method's Javadoc also has to stop promising null and say which exceptions it throws, and that an empty keylist gives an empty list.

Callers that relied on a null return for malformed data will now get an exception instead. ChordSchemaElement assigns the result directly inside its own parsing routine, which probably lets the exception pass upward. That still has to be checked, but it is the behaviour the task asks for. Well-formed fragments reach the same add calls with the same arguments as today, so their results do not change.

A test should pin down several cases. A serialized two-key list should round-trip with its origins. An empty list should round-trip to an empty list. A keylist of "60;x;64" should throw, with a message that contains 'x' and a cause that is a NumberFormatException. A fragment without a name, one without a keylist, and a document that ends before the closing keys tag should each throw. A mismatched origins count should still give null origins.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Reading starts at the parser's current event. It returns null if the document ends before a
-     * closing keys tag, or if name or keylist was never seen.
+     * Reading starts at the parser's current event. It throws an XmlPullParserException, whose
+     * message includes the parser position, if the document ends before a closing keys tag, if
+     * name or keylist was never seen, or if a keylist entry is not an integer. An empty keylist
+     * gives an empty list.
      */
     public static InstrumentKeys parseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
@@ -123,8 +125,17 @@
                 eventType = parser.next();
         }
         
-        InstrumentKeys setOfKeys = null;
-        if (done && name != null && keyArray != null) {
+        if (!done)
+            throw new XmlPullParserException("Document ended before the closing </keys> tag", parser, null);
+        if (name == null)
+            throw new XmlPullParserException("Missing <name> element in <keys>", parser, null);
+        if (keyArray == null)
+            throw new XmlPullParserException("Missing <keylist> element in <keys> \"" + name + "\"", parser, null);
+        
+        InstrumentKeys setOfKeys = new InstrumentKeys(name);
+        
+        // An empty keylist, as written for an empty list, holds no keys.
+        if (keyArray.trim().length() > 0) {
             String[] keyElems = keyArray.split(";");
             String[] originElems = new String[0];
             
@@ -133,17 +144,16 @@
             if (originArray != null)
                 originElems = originArray.split(";");
             
-            setOfKeys = new InstrumentKeys(name);
-                
             // Keys and origins are paired by index only when the counts match. For example,
             // "60;64" with "a;b" gives origins a and b, but "60;64" with "a" sets both origins to
-            // null. Entries that are not integers are dropped silently, and in the paired case the
-            // matching origin is dropped with them.
+            // null. An entry that is not an integer makes the whole fragment invalid.
             if (keyElems.length == originElems.length) {
                 for (int i=0; i < keyElems.length; i++) {
                     try {
                         setOfKeys.add(Integer.parseInt(keyElems[i]), originElems[i]);
                     } catch (NumberFormatException ex) {
+                        throw new XmlPullParserException("Invalid note '" + keyElems[i] + "' in keylist \""
+                                + keyArray + "\" of keys \"" + name + "\"", parser, ex);
                     }
                 }
             } 
@@ -152,6 +162,8 @@
                     try {
                         setOfKeys.add(new InstrumentKey(Integer.parseInt(k), null));
                     } catch (NumberFormatException ex) {
+                        throw new XmlPullParserException("Invalid note '" + k + "' in keylist \""
+                                + keyArray + "\" of keys \"" + name + "\"", parser, ex);
                     }
                 }
             }
